When the marriage enquiry succeeds, the quote dialog is put on screen before it is finished. The send button is hidden or shown only after the dialog is already visible. For non-payable quotes this forces a second layout pass on the main thread, and the button can briefly flash. The dialog should appear once, already in its final state, and the success handling should avoid needless repeated work.

Today the success branch of onResponse builds the dialog, fills the four text views and calls d.show() right away. Only after that does it decide whether owner.printButton is GONE or VISIBLE and attach the MechanicalMarriageConfirmListener. Once the dialog is shown, its window is attached and the first measure and layout run with the button in whatever state the layout gives it, which is probably visible. When balancePayable is false, the later setVisibility(View.GONE) invalidates that layout. The dialog then has to measure and lay out again on the main thread, and for a frame the user may see a send button that should not be there. The same branch also calls response.body() once for the guard, twice for the status and message, and five more times for the quote fields, even though it is the same parsed object every time.

The fix is to configure first and show last. I set the visibility of printButton and its click listener while the dialog is still off screen, then call d.show() as the final step. The two-way if/else on owner.marriageFlag collapses into a single setVisibility with a conditional. That is one call instead of a branch, and it keeps the rule plain: a payable quote shows the button, a non-payable one hides it. I also read the body into a local ModelEnquiry at the top of onResponse and use it for the null check and every field read. ModelEnquiry is already imported, so this needs no new import. The comments about hiding the button and about the confirm listener stay true. I add one line on why show comes last, so nobody moves it back.

I prefer this over keeping a dialog around and reusing it between enquiries. Each enqueue creates a fresh callback, so this class has no place to keep a dialog across requests. Holding one on the fragment would mean changing another class and deciding who owns its lifecycle. Reordering inside this method gets the single-layout benefit without any of that.

A few edge cases need checking. The listener is now attached before the dialog is visible instead of just after. Everything runs on the main thread either way, so the user could never tap in between, and nothing changes there. printButton still points at the newest dialog's send button. The Error/"Invalied SecretKey " branch and the generic else branch only read message and error, now from the local, with the same values and toasts. The non-2xx branch is reached exactly when it was before: a null body or an unsuccessful response still fails the guard.

Take two example replies, both with response "Success". With balancePayable false, the current lines show the dialog with the button in its layout state, then hide it, which costs a second layout pass. The new lines hide it first and lay out once with the button gone. With balancePayable true, the current lines show the dialog and then set VISIBLE, which is probably a no-op. The new lines set VISIBLE before showing, and the result is the same single pass. A test should pin down that for a false flag the send button is GONE at the moment the dialog becomes showing. It should also check that for a true flag the button is VISIBLE and a click reaches the confirm listener with that dialog.

@@ -56,20 +56,22 @@
     @Override
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
         owner.loadingDialog.dialog.dismiss();
-        if (response.isSuccessful() && response.body() != null) {
+        // The parsed body is read once and reused for the guard and every field below.
+        ModelEnquiry body = response.body();
+        if (response.isSuccessful() && body != null) {
             // The body's response field carries the status word that picks the branch, and its
             // message field carries the text shown on errors.
-            String message = response.body().response;
-            String error = response.body().message;
+            String message = body.response;
+            String error = body.message;
 
             if (message.equals("Success")) {
                 // The fragment keeps amountInServiceProvider, serviceCost, commission, endUserPay
                 // and the balancePayable flag for the later confirm step.
-                owner.husbandIdText = response.body().amountInServiceProvider;
-                owner.wifeIdText = response.body().serviceCost;
-                owner.marriageDateText = response.body().commission;
-                owner.serviceCost = response.body().endUserPay;
-                owner.marriageFlag = response.body().balancePayable;
+                owner.husbandIdText = body.amountInServiceProvider;
+                owner.wifeIdText = body.serviceCost;
+                owner.marriageDateText = body.commission;
+                owner.serviceCost = body.endUserPay;
+                owner.marriageFlag = body.balancePayable;
 
                 Dialog d = new Dialog(owner.getActivity());
                 // The dialog is built from the shared services layout; the four text views then
@@ -86,18 +88,17 @@
                 passportCodeD.setText(owner.marriageDateText);
                 serviceCostD.setText(owner.wifeIdText);
                 totalCostD.setText(owner.serviceCost);
-                d.show();
 
                 // With balancePayable false the send button is hidden and the dialog only displays
                 // the figures.
-                if (!owner.marriageFlag) {
-                    owner.printButton.setVisibility(View.GONE);
-                } else {
-                    owner.printButton.setVisibility(View.VISIBLE);
-                }
+                owner.printButton.setVisibility(owner.marriageFlag ? View.VISIBLE : View.GONE);
 
                 // The confirm listener receives the dialog so it can close it when sending.
                 owner.printButton.setOnClickListener(new MechanicalMarriageConfirmListener(owner,d));
+
+                // Shown only once fully configured, so the first layout pass already has the final
+                // button state and no relayout follows.
+                d.show();
 
             } else if (message.equals("Error") && "Invalied SecretKey ".equals(error)) {
                 owner.sessionStore.clear();
